PromoInputField looks up the theme's color scheme separately for each color it needs, and the names of the two cursor blink colors do not say which theme colors they hold. Make the color handling consistent and easier to follow, with every rendered color unchanged.

The field takes four colors from the theme, and each one goes through its own `extendedColorScheme.current` read: `textHint` and `textFaded` for the cursor animation, `textHint` again for the hint text, and `iconDefault` for the icon tint. The two animation colors first pass through `currentColor` and `restingColor`, each of which is used once. `currentColor` is a poor name, because it holds the fixed start of the blink, while the value that changes over time is `animatedCursorColor`. A reader has to go back to the declaration to learn that the cursor starts in the same color as the hint.

I will read the scheme once at the top of the composable into a local `colors` and take all four colors from it. The animation can then name `colors.textHint` and `colors.textFaded` directly, which matches the comment above it that already describes the fade in those terms. Only renaming the two locals would fix the naming but leave the repeated lookups. A separate local for each of the colors would add more names without making anything clearer.

Suppose the theme supplies gray for `textHint`, light gray for `textFaded` and black for `iconDefault`. At present the cursor fades from gray to light gray, the hint is gray and the icon is tinted black. With the single read, each use selects the same property from the same scheme, so the results are identical. A theme change still takes effect, because the composable reads the composition local in its own body, as it already does for the animation colors.

One point needs checking: the hint and icon colors are now resolved outside the content passed to the shared input. That input probably does not provide a different color scheme to its slots, but if it did, those two colors would differ. A screenshot test in light and dark themes, once with an empty code and once with a filled one, would pin down the hint and icon colors.

@@ -65,13 +65,14 @@
     // The infinite transition keeps running for as long as this composable stays in the
     // composition, and it drives only the color of the placeholder bar.
     val infiniteTransition = rememberInfiniteTransition(label = "cursorAnimation")
-    val currentColor = extendedColorScheme.current.textHint
-    val restingColor = extendedColorScheme.current.textFaded
+    // Read once, so the placeholder bar, the hint text and the remove icon all take their colors
+    // from the same scheme.
+    val colors = extendedColorScheme.current
     // Fades from textHint to textFaded over 400 ms, then back again in Reverse mode, so one full
     // blink takes 800 ms at an even linear rate.
     val animatedCursorColor by infiniteTransition.animateColor(
-        initialValue = currentColor,
-        targetValue = restingColor,
+        initialValue = colors.textHint,
+        targetValue = colors.textFaded,
         animationSpec = infiniteRepeatable(
             tween(400, easing = LinearEasing),
             repeatMode = RepeatMode.Reverse
@@ -112,7 +113,7 @@
                         start = SpacingTokens.hintStart
                     ),
                     text = hintText,
-                    color = extendedColorScheme.current.textHint,
+                    color = colors.textHint,
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 1,
                     style = MaterialTheme.typography.bodyMedium
@@ -153,9 +154,7 @@
                         },
                     painter = painterResource(R.drawable.ic_remove_voucher),
                     contentDescription = null,
-                    colorFilter = ColorFilter.tint(
-                        color = extendedColorScheme.current.iconDefault
-                    )
+                    colorFilter = ColorFilter.tint(color = colors.iconDefault)
                 )
             }
 
